The study guide layout gives its host no way to follow the user's progress. The current step and the step count are private, and the only callback fires at the very end. A host that wants to show something like "step 2 of 3", or react when a particular guide image appears, has to duplicate the tap logic and guess the step. The layout should report every step it shows, together with the current step count, and let the host read both values at any time. Existing tap and dismiss behaviour must stay exactly as it is.

Right now the layout keeps its progress in two private fields, mCurrentStep and MaxStep. A tap on the layout goes to onClick. If mCurrentStep is below MaxStep - 1, it pre-increments the field and calls showStep with the new value. Otherwise it calls the dismiss listener. showStep hides the three images, then makes one of them visible according to the step. The only thing a host ever hears back is onDismiss.

So the host knows when the guide ends and nothing else. Suppose it wants a progress indicator, a step-specific caption, or a record of how far the user got before leaving. It would have to count taps itself and mirror the rule in onClick. That breaks as soon as it also calls showStep directly, because showStep resets mCurrentStep to whatever it is given. The layout is the only place that knows the true step, so the layout should announce it.

I will add a step-change listener next to the existing OnDismisListener, in the same style: an inner interface, a private field, and a public setter. The callback receives the step just shown and the current MaxStep. That way an indicator like "x of y" needs no second lookup. I will also add plain getters for the current step and the step count, so a host attaching late, or one that only needs a snapshot, can read the state without waiting for a callback.

The notification goes at the end of showStep, after the switch, so that by the time the host hears about a step the right image is already visible. Both ways of changing the step go through showStep. onClick reaches it through showStep(++mCurrentStep), and a host calls it directly. So a single call site covers taps and jumps alike. I considered notifying from onClick instead, but then direct showStep calls, including the initial one a host probably makes to display step 0, would go unreported.

I will notify on every showStep call, even when the step value does not change. The field starts at 0, and the first showStep(0) is exactly the moment a host wants to draw "1 of 3". A "changed only" check would swallow that first call. A repeated notification is harmless to an indicator.

setMaxStep also changes what an indicator should show, because the total moves. I will have it fire the same callback with the unchanged current step and the new total. A host that calls setMaxStep before setting the listener gets nothing, and that is fine, since the getters give the values on demand. The notification itself lives in one small private helper that null-checks the listener, as onClick already does for mOnDismisListener. The three call sites then stay one line each.

The tap on the last step does not call showStep, so it produces no step callback, only onDismiss as today. The same holds for the repeated onDismiss on later taps, which the existing comment in onClick describes. I am not touching that behaviour. Dismiss handling stays as it is, and the new callback is only about steps.

Here is an example with the default MaxStep of 3. The host calls showStep(0): ivStudy becomes visible, and today nothing is reported. With the change, the listener receives (0, 3). The first tap makes mCurrentStep 1 and shows ivPackage, and the listener gets (1, 3). The second tap gives (2, 3) with ivSetup visible. The third tap finds 2 < 2 false and calls onDismiss, with no step callback. Afterwards getCurrentStep returns 2 and getMaxStep returns 3.

A second example: the host calls setMaxStep(2) while step 1 is showing. Today the only effect is that the next tap dismisses. With the change, the listener also receives (1, 2), so an indicator reading "2 of 3" can become "2 of 2" right away.

For edge cases, showStep with a value outside 0 to 2 still hides every image, as the comment there says. The listener still hears the value it was given, so it reports the same state that mCurrentStep holds. The same goes for a MaxStep above 3. Steps 3 and up show nothing, but they are reported faithfully. The layout does not enforce that MaxStep matches the images, and this feature should not start doing so. I am also leaving the field name MaxStep and the existing public members as they are, since other code probably relies on them.

Nothing else in the class needs to change. The header comment gets a sentence about the new reporting, so that it still describes everything the layout tells its host. The OnDismisListener contract, the click handling and the visibility logic stay untouched, so current callers see no difference unless they opt in.

A test should pin down several things. showStep reports its argument and the current MaxStep after the matching image is visible. Each advancing tap produces exactly one callback with the incremented step. The dismissing tap produces onDismiss and no step callback. setMaxStep reports the new total with the unchanged step. No callback fires, and nothing fails, when no step listener is set.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through guide images one tap at a time: a tap anywhere on the layout moves to the
  * next image, and a tap on the last step calls the dismiss listener. onClick and showStep share
- * mCurrentStep, so after a jump with showStep, later taps continue from that step.
+ * mCurrentStep, so after a jump with showStep, later taps continue from that step. Every step
+ * shown, and every change of the step count, is reported to the step change listener if one is
+ * set, so the host can follow progress.
  */
 package com.zalvetra.classroom.customView;
 
@@ -32,6 +34,7 @@
      */
     private int MaxStep = 3;
     private OnDismisListener mOnDismisListener;
+    private OnStepChangeListener mOnStepChangeListener;
 
     public StudyGuideLayout(@NonNull Context context) {
         super(context);
@@ -50,7 +53,24 @@
 
     public void setMaxStep(int maxStep){
         MaxStep = maxStep;
+        // The total changed, so a progress indicator in the host needs the new value.
+        notifyStepChanged();
     }
+
+    /**
+     * Returns the step shown last, starting from 0.
+     */
+    public int getCurrentStep(){
+        return mCurrentStep;
+    }
+
+    /**
+     * Returns the step count used by onClick.
+     */
+    public int getMaxStep(){
+        return MaxStep;
+    }
+
     @Override
     public void onClick(View v) {
         // With MaxStep 3, taps move the step from 0 to 1 and then to 2. The third tap finds 2 < 2
@@ -85,12 +105,24 @@
             default:
                 break;
         }
+        // Reported after the image is shown, on every call, including the first showStep(0).
+        notifyStepChanged();
 
     }
 
 
     public void setOnDismisListener(OnDismisListener onDismisListener) {
         mOnDismisListener = onDismisListener;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener onStepChangeListener) {
+        mOnStepChangeListener = onStepChangeListener;
+    }
+
+    private void notifyStepChanged(){
+        if (mOnStepChangeListener != null) {
+            mOnStepChangeListener.onStepChanged(mCurrentStep, MaxStep);
+        }
     }
 
 
@@ -102,4 +134,18 @@
 
     }
 
+    /**
+     * Called whenever showStep runs or the step count changes. The tap on the last step does not
+     * call it, only onDismiss.
+     */
+    public interface OnStepChangeListener {
+
+        /**
+         * @param step the step now shown, starting from 0
+         * @param maxStep the current step count
+         */
+        void onStepChanged(int step, int maxStep);
+
+    }
+
 }
